Every case in the rtp tests runs the command as Steve, and every check reads Steve's position, food and log. Nothing shows that the plug-in keeps its state per player. Another player's teleport could charge or message Steve, one player's hunger or missing permission could block someone else, and the events could name the wrong player. None of these tests would notice. The suite should be able to run the command as any online player and pin down that position, food, permissions, messages and event players all belong to whoever ran the command.

The `rtp(String... args)` helper is the single entry point the tests use. It calls `plugin.getCommand("rtp").execute(steve, "rtp", args)`, drains the scheduler with `runPending()` and returns `steve.getLocation().toString()`. The sender and the player whose position comes back are both fixed to the `steve` field. So every assertion in the suite is about Steve. Other players appear only as passive targets, such as Alex and the three "Far" players in the neer test. None of them ever runs the command.

That is a real gap for a plug-in that charges food, checks permissions, sends messages and fires events that carry a player. Mixing up the sender with some other online player is a typical bug in command code. If the plug-in read the first online player, or a cached one, every current test would still pass, because Steve is always both the first online player and the sender.

The smallest useful change is to let the helper take the player. I keep `rtp(String...)` exactly as callers in this class use it, but make it delegate to a new `rtpAs(Player, String...)`. That helper does the same three steps for the given player: execute, drain pending tasks, return that player's location string. The comment about draining main-thread and async tasks moves with the code and stays true. I prefer this over copying the execute and drain lines into each new test, because the drain step is what makes positions readable at all, and it should live in one place.

With that in place, the new cases each pin one piece of per-player state. The first mirrors the standart test, with Alex as the caller. After `config("RANGE: 1000", "RANGE: 40")`, Alex runs the command from 300 65 300. He must land on the pattern `world [0-3]?\d 65 [0-3]?\d`, drop from 20 to 14 food, and see his own "Teleported to" line with the ground block, built the same way the existing test builds `xyz`. Steve must stay at `world 500 65 500` with 20 food and an empty log.

The empty log is a fair expectation. The refusals test compares Steve's seen list for exact equality with three refusal lines and nothing else, so the stub adds nothing to a player's log on its own. A message leaking to Steve would therefore show up at once. Alex's starting food is probably 20 as well, since he is built with the same constructor as Steve, whose first teleport takes him from 20 to 14.

For the neer test, I grant Alex `rtp.neer` too and run neer as both players in the same six rounds. After each round the player who moved is teleported back: Steve to 500 65 500 as today, Alex to 300 65 300. Alex's result must match the same pattern, `world [35][0-4]\d 66 [35][0-4]\d`. That pattern already covers a landing near either of them, so I don't need to know whether neer may pick the caller himself.

The loop runs six neer rounds for Steve without refilling food. So whatever neer costs, six rounds fit into a fresh player's food, and Alex starting at the same level can do the same. The later check, where removing Alex leaves four online and Steve stays put with "Too few players online.", stays unchanged and still runs as Steve.

Permissions get their own case next to the base test, with the same setup: `region(100, 110)`, four grass columns topped at 75, and `RANGE: 2`. Steve holds `rtp.base`; Alex does not. Alex running base must be refused with "[Alex] §cYou may not use this channel.", stay at `world 300 65 300` and keep his 20 food. Steve running base right after must still land on `world 11[01] 76 11[01]`. A permission check that looked at the wrong player would fail one of these two halves whichever way it went wrong.

Hunger gets a case next to the refusals test. With `RANGE: 40`, Alex at food 5 runs the plain command. His log must be exactly the single too-hungry line, his position `world 300 65 300` and his food still 5. That matches what the refusals test shows for Steve at food 5. Steve at 20 then runs the command. He must end at 14 food with a "Teleported to" line in his log, and Alex's log must still be that single line.

I deliberately do not assert that Steve's position differs from 500 65 500. With range 40 that holds anyway, but food dropping by exactly 6 plus the message is already direct proof that the teleport happened. It also avoids leaning on where the random spot falls. Range 40 keeps Steve's landing far from Alex at 300, so any message the plug-in might send near the landing spot cannot reach Alex.

Events get a final case beside the listener test. I register a listener that only collects both event types, then run the plain command as Alex. There must be exactly two events. The pre event's `getPlayer()` and the generated event's `getPlayer()` must both be the same Alex object, and the generated location shifted up by one must equal Alex's returned position, using the same `add(0, 1, 0)` trick as the existing test. Steve must remain at `world 500 65 500`.

I leave the cancellation path alone here. The existing test already covers it, and it adds nothing about who the player is.

Two concrete cases show the difference. Today, if the plug-in wrongly charged the first online player instead of the sender, Steve would be charged for his own teleport. The standart test would see 14 food and pass. With the new first case, Alex runs the command, and that bug would leave Alex at 20 and Steve at 14, so the test fails on the first food check. Likewise, a permission lookup against Steve rather than the sender would let Alex through base today without any test noticing. The new permission case expects the refusal line for Alex and his unchanged position of 300 65 300.

Edge cases are mostly about shared static state. Every new case adds Alex to `Bukkit.getOnlinePlayers()` after `start()` has cleared the list and added Steve, so the list never carries over from an earlier test. Each test also uses its own `world`, so regions from the permission case cannot leak. No existing assertion is loosened or dropped; the neer loop only gains checks. The `rtp()` signature and return value stay as they are, so every existing call site keeps its meaning.

@@ -56,10 +56,15 @@
     }
 
     private String rtp(String... args) throws Exception {
-        plugin.getCommand("rtp").execute(steve, "rtp", args);
+        return rtpAs(steve, args);
+    }
+
+    /** Runs /rtp as the given online player and returns where that player ends up. */
+    private String rtpAs(Player player, String... args) throws Exception {
+        plugin.getCommand("rtp").execute(player, "rtp", args);
         // Drains main-thread and async tasks so the teleport finishes before the position is read.
         Bukkit.getScheduler().runPending();
-        return steve.getLocation().toString();
+        return player.getLocation().toString();
     }
 
     @Test
@@ -83,6 +88,22 @@
         assertTrue(steve.getSeen().containsAll(Arrays.asList("[Steve] \u00a7aTeleported to " + xyz + ".",
                 "[Steve] title \u00a76Teleported / \u00a7e" + xyz, "[Steve] effect SPEED 100 1",
                 "[Steve] sound ENTITY_ENDERMEN_TELEPORT 1.0 1.0")));
+    }
+
+    @Test
+    void anotherCallerPaysAndHearsForHisOwnTeleportOnly() throws Exception {
+        Player alex = new Player("Alex", new Location(world, 300, 65, 300));
+        Bukkit.getOnlinePlayers().add(alex);
+        config("RANGE: 1000", "RANGE: 40");
+        String at = rtpAs(alex);
+        assertTrue(at.matches("world [0-3]?\\d 65 [0-3]?\\d"), at);
+        assertEquals(14, alex.getFoodLevel());
+        String xyz = at.substring(6).replace(" 65 ", " 64 ");
+        assertTrue(alex.getSeen().contains("[Alex] \u00a7aTeleported to " + xyz + "."));
+        // Steve did not run anything, so he keeps his place, his food and an empty log.
+        assertEquals("world 500 65 500", steve.getLocation().toString());
+        assertEquals(20, steve.getFoodLevel());
+        assertTrue(steve.getSeen().isEmpty());
     }
 
     @Test
@@ -109,6 +130,7 @@
     void neerLandsNearAPlayerOfItsWorldAndNeedsFiveOnline() throws Exception {
         steve.addPermission("rtp.neer");
         Player alex = new Player("Alex", new Location(world, 300, 65, 300));
+        alex.addPermission("rtp.neer");
         Bukkit.getOnlinePlayers().add(alex);
         // Five players are online, yet only Steve and Alex are in his world.
         for (int i = 0; i < 3; i++)
@@ -117,6 +139,9 @@
             // near Steve or Alex, never the players of the other world
             assertTrue(rtp("neer").matches("world [35][0-4]\\d 66 [35][0-4]\\d"));
             steve.teleport(new Location(world, 500, 65, 500));
+            // The same holds when Alex is the one asking.
+            assertTrue(rtpAs(alex, "neer").matches("world [35][0-4]\\d 66 [35][0-4]\\d"));
+            alex.teleport(new Location(world, 300, 65, 300));
         }
 
         // Four online is one short, so Steve stays put.
@@ -134,6 +159,22 @@
         config("RANGE: 30", "RANGE: 2");
         for (int i = 0; i < 6; i++)
             assertTrue(rtp("base").matches("world 11[01] 76 11[01]"));
+    }
+
+    @Test
+    void channelPermissionsAreCheckedForTheCaller() throws Exception {
+        steve.addPermission("rtp.base");
+        Player alex = new Player("Alex", new Location(world, 300, 65, 300));
+        Bukkit.getOnlinePlayers().add(alex);
+        region(100, 110);
+        for (int i = 0; i < 4; i++)
+            world.setColumn(110 + i / 2, 110 + i % 2, 75, Material.GRASS);
+        config("RANGE: 30", "RANGE: 2");
+        // Steve's permission must not let Alex in, and Alex's refusal must not block Steve.
+        assertEquals("world 300 65 300", rtpAs(alex, "base"));
+        assertEquals(Arrays.asList("[Alex] \u00a7cYou may not use this channel."), alex.getSeen());
+        assertEquals(20, alex.getFoodLevel());
+        assertTrue(rtp("base").matches("world 11[01] 76 11[01]"));
     }
 
     @Test
@@ -149,6 +190,22 @@
     }
 
     @Test
+    void hungerIsCheckedForTheCallerOnly() throws Exception {
+        Player alex = new Player("Alex", new Location(world, 300, 65, 300));
+        Bukkit.getOnlinePlayers().add(alex);
+        config("RANGE: 1000", "RANGE: 40");
+        alex.setFoodLevel(5);
+        assertEquals("world 300 65 300", rtpAs(alex));
+        assertEquals(Arrays.asList("[Alex] \u00a7cYou are too hungry."), alex.getSeen());
+        assertEquals(5, alex.getFoodLevel());
+        // Steve is fed, so Alex's hunger must not stop him, and his teleport reaches only him.
+        rtp();
+        assertEquals(14, steve.getFoodLevel());
+        assertTrue(steve.getSeen().stream().anyMatch(s -> s.startsWith("[Steve] \u00a7aTeleported to ")));
+        assertEquals(Arrays.asList("[Alex] \u00a7cYou are too hungry."), alex.getSeen());
+    }
+
+    @Test
     void listenersSeeBothEventsAndCanCancelGeneration() throws Exception {
         List<Event> events = new ArrayList<>();
         Thread main = Thread.currentThread();
@@ -176,4 +233,25 @@
         // The cancelled second call fires only the pre event and leaves Steve in place.
         assertEquals(3, events.size());
     }
+
+    @Test
+    void eventsNameThePlayerWhoRanTheCommand() throws Exception {
+        Player alex = new Player("Alex", new Location(world, 300, 65, 300));
+        Bukkit.getOnlinePlayers().add(alex);
+        List<Event> events = new ArrayList<>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void pre(AsyncPreGenerateLocationEvent event) { events.add(event); }
+
+            @EventHandler
+            public void generated(AsyncGenerateLocationEvent event) { events.add(event); }
+        }, plugin);
+        String at = rtpAs(alex);
+        assertEquals(2, events.size());
+        assertSame(alex, ((AsyncPreGenerateLocationEvent) events.get(0)).getPlayer());
+        AsyncGenerateLocationEvent generated = (AsyncGenerateLocationEvent) events.get(1);
+        assertSame(alex, generated.getPlayer());
+        assertEquals(at, generated.getLocation().add(0, 1, 0).toString());
+        assertEquals("world 500 65 500", steve.getLocation().toString());
+    }
 }
